The service promises a multilevel menu for a user, but getMyMenuMultilevel always returns null. Any caller wanting a nested menu either gets nothing or must rebuild the tree itself from the flat list. It should return that user's visible menus as a tree, with each menu's children nested under it. Menus whose parent the user cannot see must not be lost.

Today getMyMenuMultilevel ignores its userId and returns null. Right above it, getMyMenuAll already picks the correct flat menu list for a user: every menu ordered by sort for user "1", and the mapper's own query for everyone else. Its comment says no tree is built there. So the data is available, and only the nesting step is missing. Building the tree on top of getMyMenuAll keeps the super-admin rule in one place. I do not want a second copy of that check.

For the node shape I use hutool's BeanUtil.beanToMap on each ScreenSysMenu and then put a "children" list into the map. hutool is already on the classpath through StrUtil. This keeps all the menu's own fields at the top level of each node, which is what a front-end tree usually expects. I do not add a children field to the entity. That would touch the table mapping, which is shared with the other methods and with the mapper queries. The method keeps its raw List return type, so the interface does not change. The only visible difference is that callers now get a list instead of null.

The file already treats parent id 0 as the top level in getMenuByGroup, and I follow that here. A non-admin user, though, can probably see a child menu without its parent, since getMyMenuApp filters by permission. If only parent id 0 counted as a root, such a menu would vanish. So a menu is a root when its parent id is null or 0, or when no menu in the user's list has that parent id. I do that check with equals against getId, the same way getMenuByGroup compares ids, so it compares id values rather than object references. Children are collected recursively in the order of the flat list, which keeps the sort order for the admin. Each menu has a single parent id, so a cycle cannot be reached from a root. The only way the recursion could loop is a menu that names itself as its parent, and the child scan skips that case.

Take menus 5 (parent 0), 7 (parent 5) and 9 (parent 7). Today, user "1" gets null. With the change, user "1" gets one root: menu 5 with children [7], and 7 with children [9]. Menu 9 ends with an empty children list. A user whose list holds only 7 and 9 gets a single root, 7, with 9 under it, because parent 5 is not in that user's list. An empty menu list gives an empty list, not null.

Tests should cover those cases. They should check that the top level has parent 0, that a menu with a hidden parent is promoted to a root, and that leaves carry an empty "children" list. They should also check that a self-referencing row does not recurse. The only extra code is a private recursive helper plus imports for BeanUtil and Map.

@@ -8,6 +8,7 @@
  */
 package com.selrivik.admin.system.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -276,8 +278,39 @@
 
     @Override
     public List getMyMenuMultilevel(String userId) {
-        // Always returns null.
-        return null;
+        //按父子关系把当前用户可见的菜单组装成多级树
+        List<ScreenSysMenu> allMenuList = getMyMenuAll(userId);
+        List<Map<String, Object>> tree = new ArrayList<>();
+        if (allMenuList == null || allMenuList.isEmpty()) {
+            return tree;
+        }
+        for (ScreenSysMenu menu : allMenuList) {
+            //顶级菜单，或父级菜单不在当前用户可见范围内的菜单，作为根节点
+            boolean parentVisible = false;
+            for (ScreenSysMenu other : allMenuList) {
+                if (other.getId().equals(menu.getParentId())) {
+                    parentVisible = true;
+                    break;
+                }
+            }
+            if (menu.getParentId() == null || menu.getParentId() == 0 || !parentVisible) {
+                tree.add(buildMenuNode(menu, allMenuList));
+            }
+        }
+        return tree;
+    }
+
+    private Map<String, Object> buildMenuNode(ScreenSysMenu menu, List<ScreenSysMenu> allMenuList) {
+        Map<String, Object> node = BeanUtil.beanToMap(menu);
+        List<Map<String, Object>> children = new ArrayList<>();
+        for (ScreenSysMenu child : allMenuList) {
+            //跳过父级指向自身的菜单，避免无限递归
+            if (menu.getId().equals(child.getParentId()) && !menu.getId().equals(child.getId())) {
+                children.add(buildMenuNode(child, allMenuList));
+            }
+        }
+        node.put("children", children);
+        return node;
     }
 
 
